Endium armor is the End-tier set, yet wearing it changes nothing about how Endermen react. A player in the full set still provokes every Enderman they look at, exactly as if they were unarmored, which feels wrong for gear forged from End material and makes the set no more useful in the End than netherite. Wearing the complete set should let the player look at Endermen without angering them, the same protection a carved pumpkin gives. A lone helmet or a partial set should not grant this, so the reward stays tied to finishing the set.

The class today is a thin shell around ArmorItem. The constructor builds an anonymous ArmorMaterial with durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four nested classes Helmet, Chestplate, Leggings and Boots each pass their ArmorItem.Type and fresh properties and override getArmorTexture. None of them changes how the item behaves once worn. The comment at the top says as much: the four subclasses "differ only in ArmorItem.Type and texture path". So the set has stats and nothing else.

For Endermen, the hook that decides whether a player wearing something is safe to look at is Forge's isEnderMask(ItemStack, Player, EnderMan) on the item. None of the four classes overrides it, so the helmet falls back to Forge's default. That default probably only answers true for the carved pumpkin. As things stand, a player in full endium armor who meets an Enderman's gaze gets attacked.

What I want is a full-set bonus: when all four endium pieces are worn in their proper slots, Endermen treat the player as masked. The question is where to put the check. The Enderman's look test probably only asks the item in the head slot whether it is a mask. It does not ask every armor piece. So the only override that matters is on Helmet. If I overrode isEnderMask on the chestplate, leggings or boots, the game would probably never call it, and the code would suggest an effect it cannot have. The Helmet therefore carries the override. Inside it, it asks whether the player is wearing the whole set.

I put that set check in the base class as a public static method, isWearingFullSet(LivingEntity). It reads each armor slot with m_6844_(EquipmentSlot), takes the item with m_41720_(), and tests it against the matching nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. Keeping it in the base class rather than hiding it inside Helmet means other code can reuse the same definition of "full set" later without copying the four comparisons. For example, the mod's event handlers might want a second bonus. It takes LivingEntity rather than Player because nothing in the check is player-specific. A Player passes straight through from the isEnderMask signature.

I test by class rather than by comparing against registry entries in AfterTheEndModItems. Other files construct these items with plain no-argument constructors, and the registry objects live elsewhere. Each piece is its own subclass, so an instanceof test against Helmet, Chestplate, Leggings or Boots identifies the piece exactly. It also avoids pulling in the registry objects, which may not be resolved at the moment an Enderman ticks. The ingredient lookup in this file already shows that registry access has to be handled with care. A generic "instanceof EndiumArmorItem" per slot would be looser. It would still be correct in practice, because vanilla only lets a helmet-type item into the head slot. But a per-piece class check per slot says more plainly what is meant, and it stays correct if something forces an odd item into a slot.

For edge cases, an empty slot returns the empty stack. Its item is air, which is not an instance of any of the four classes, so the check returns false without special handling. A partial set, such as helmet, chestplate and leggings with diamond boots, fails on the last comparison and returns false. The Enderman then behaves as it does today. The && chain short-circuits, so a bare head slot stops after the first lookup. The stack argument to isEnderMask is the helmet itself and is not needed. The enderman argument is also unused, because the bonus does not depend on which Enderman is looking.

Two examples. With the full set worn, today isEnderMask on the helmet gives the default, probably false, and the Enderman turns hostile. With the change, all four slot checks pass, isWearingFullSet returns true, and the Enderman stays calm. With only the endium helmet worn and the other slots empty, today the answer is the same default false. With the change the CHEST comparison fails, the answer is false, and the Enderman reacts exactly as before. So a lone helmet behaves the same as it does now, and only the complete set gains the effect.

Nothing else about the items moves. The material values, the texture paths, the constructors and the names the registry file calls (new EndiumArmorItem.Helmet() and the other three) all keep their signatures, and those calls still compile and produce the same items. The new method is an addition and overrides nothing callers rely on. isEnderMask is a Forge default method, so overriding it on Helmet needs no other wiring.

The file needs three new imports: LivingEntity for the helper's parameter, and Player and EnderMan for the isEnderMask signature. EquipmentSlot and ItemStack are already imported.

The header comment becomes false once Helmet carries behavior beyond its type and texture, so I update it. It should say that the pieces still differ in type and texture, and that the helmet also keeps Endermen calm while the full set is worn. I also put a short comment on the Helmet override. It explains why only the helmet answers: the look test probably only consults the head slot. Without that, a later reader might add the same override to the other three pieces.

A test should pin down four things. isWearingFullSet is true with all four pieces in their own slots. It is false when any one slot is empty or holds non-endium armor. The Helmet's isEnderMask returns exactly what isWearingFullSet returns for the same player. And an Enderman does not become angry at a player in the full set, but does at a player missing any piece. A check with pieces in the wrong slots, if the test harness can force it, should also return false, since each slot is matched to its own class.

@@ -1,8 +1,9 @@
 /*
  * Defines one anonymous ArmorMaterial, built anew in every EndiumArmorItem constructor call, and
- * four nested subclasses that differ only in ArmorItem.Type and texture path. Each subclass passes
+ * four nested subclasses that differ in ArmorItem.Type and texture path. Each subclass passes
  * fresh Item.Properties with m_41486_ set. The material looks up its sound and its ingredient on
- * each call rather than storing them.
+ * each call rather than storing them. While the full set is worn, the Helmet also acts as an
+ * Enderman mask, so looking at Endermen does not provoke them.
  */
 package selnetor.item;
 
@@ -10,6 +11,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,11 +74,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the given entity holds its matching endium piece. Each
+	 * slot is checked against its own piece, and an empty slot never counts.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends EndiumArmorItem {
 		public Helmet() {
 			// Each constructor call creates its own Properties, so no piece shares a Properties
 			// instance with another.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Endermen only ask the item in the head slot, so the helmet answers for the whole
+			// set and the mask works only while all four endium pieces are worn.
+			return isWearingFullSet(player);
 		}
 
 		@Override
